Setting up and running a virus scan takes more bookkeeping than the job needs: the item names are copied twice on the way to a locked list nobody resizes, and progress is counted by hand. Simplify this so the scan flow reads plainly, with identical items, order and progress values.

Today the string array is turned into a mutable list that is never mutated, its size is read only to presize an ArrayList, and that ArrayList is wrapped in a synchronized list and filled inside an also block. All of this amounts to one VirusItemInfo per name, in array order, with both flags false. scanEachItem then asks for a MutableList, although it only reads the size, passes the list to selectRandomItems and iterates, and it keeps a separate index variable that has to be bumped at the top of every pass.

A direct map over the array says the same thing in one expression and yields a List. The synchronized wrapper buys nothing here: the list is complete before scanEachItem receives it, and the loop changes the beans, not the list's structure. Launching the coroutine comes after the list is built, so the coroutine gets a finished list. Narrowing the parameter to List states that intent, and as the function is private no outside caller is affected. The shared scanItems list is different, since the loop adds to it while a scan runs and hands it to the callback, so I leave it as it is.

For the counter I use forEachIndexed. It is inline, so the suspending scanItemResult call stays legal inside the lambda. The catch is the base: the present index is already incremented when progress is computed, while the supplied one starts at zero, so the formula has to become (index + 1) * 100 / count. With three items the present code reports 33, 66 and 100, and the new expression gives the same; forgetting the offset would give 0, 33 and 66 and never reach 100. With a single item neither gets to report 100, since selectRandomItems loops forever looking for at least two distinct names.

The view model starts the scan through startScan with a context and an array resource, and that signature does not move. A test should pin the progress sequence for a small array, starting with the initial 0 and ending at 100, and check that items reach onScanFinished in array order.

@@ -133,12 +133,8 @@
         } else {
             context.resources.getIdentifier("scan_anti_virus_item", "array", context.packageName)
         }
-        val items = context.resources.getStringArray(itemIdRes).toMutableList()
-        val size = items.size
-        val itemBeanList = Collections.synchronizedList(ArrayList<VirusItemInfo>(size)).also {
-            items.forEach { name ->
-                it += VirusItemInfo(name, false, false)
-            }
+        val itemBeanList = context.resources.getStringArray(itemIdRes).map { name ->
+            VirusItemInfo(name, false, false)
         }
         progressIndex = 0
         callback?.onScanProgress(progressIndex)
@@ -146,14 +142,12 @@
         scanEachItem(itemBeanList)
     }
 
-    private fun scanEachItem(itemBeanList: MutableList<VirusItemInfo>) {
+    private fun scanEachItem(itemBeanList: List<VirusItemInfo>) {
         GlobalScope.launch {
             val count = itemBeanList.size
-            var index = 0
             val risks = ArrayList<VirusItemInfo>()
             selectRandomItems(itemBeanList)
-            itemBeanList.forEach { bean ->
-                index++
+            itemBeanList.forEachIndexed { index, bean ->
                 scanItemResult(bean)
                 scanItems.add(bean)
                 if (bean.isWarning && !selectedNames.contains(bean.name)) {  // 检测到风险项
@@ -163,7 +157,7 @@
                 }
                 callback?.let {
                     it.onScanFinished(scanItems)
-                    it.onScanProgress(index * 100 / count)
+                    it.onScanProgress((index + 1) * 100 / count)
                 }
             }
             AntiVirusStorage.INSTANCE.saveResult(App.context, risks)
